A popup shown with the anchored-gravity form of showAsDropDown (anchor, x and y offsets plus gravity) never dims the Activity behind it, whatever background level the Builder set. Every public way of showing the popup should apply the same dimming, so its behaviour doesn't depend on which overload a caller picks.

The class dims the host window by overriding the show entry points of PopupWindow. It covers showAsDropDown with one argument, showAsDropDown with offsets, and showAtLocation. Each one calls dimBackground(backgroundLevel) before delegating to super. PopupWindow also has a public showAsDropDown(View, int, int, int) that takes a gravity, added in API 19, and this class does not override it. A caller who wants the menu aligned to the end of its anchor would call that overload. It goes straight to the platform code, so the window alpha is never touched. Take a backgroundLevel of 0.5 and a call to showAsDropDown(anchor, 0, 0, Gravity.END). Today the window alpha stays at 1 while the popup is up, and dismiss then asks for 1 again, which the equality check skips. Once that overload is overridden, the alpha drops to 0.5 on show and returns to 1 on dismiss, the same as the other entry points.

I could instead route everything through the new overload and drop the three-argument override. On API 19 and later the shorter forms probably end up in the gravity version anyway. On older platforms the three-argument super call does not go through it, though, so removing the existing override could lose dimming there. I keep the existing overrides and add the missing one with the same dim-then-delegate shape.

The most common call is showAsDropDown(anchor) with level 0.5. On newer platforms dimBackground now probably runs more than once for a single show: once in our one-argument override, then again as super chains into the overridden three- and four-argument forms. The first call sets alpha to 0.5. The later calls see the alpha already equal to the level and skip setAttributes, so callers that use the short forms see no change. Because the override targets an API 19 method, I annotate it with @TargetApi(Build.VERSION_CODES.KITKAT) so lint does not flag the super call on projects with a lower minSdk. That needs imports for TargetApi and Build.

A test should show the popup through the gravity overload from an Activity context and assert that the window alpha equals the builder's level. It should then assert the alpha is back to 1 after dismiss. A second check should confirm that the one-argument form still leaves the alpha at the level after a single show.

@@ -7,10 +7,12 @@
  */
 package cn.melsavio.libraries.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         dimBackground(backgroundLevel);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The gravity overload is a public entry point too; without this override a popup shown
+     * through it would leave the window behind it undimmed. The shorter showAsDropDown forms may
+     * reach this method as well, where the repeated level is skipped by dimBackground.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground(backgroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
